When the version request fails, the about screen handles it as if the server had answered with an empty version model. The user is then most likely told that the newest version is already installed, with the button disabled, although nothing was learned about the latest version. While the request is running, the screen does not say so either.

The screen should say that a check is in progress, and it should say when the check has failed and let the user run it again from the same button. A successful check must still lead to the same offer, or to the same up-to-date button, as today.

The error callback in loadVersion calls showVersion with a new VersionModelResponse, so a failed request takes the same display path as a real answer. showVersion then compares alphaVersionCode with AppUtil.getAppVersionCode() and has only two outcomes, update or no update. A failure is neither of these, because the server has told us nothing, yet it has to come out as one of them.

Take an installed version code of 11. If the server answers 12, willUpdate is true and the button offers the update, which is right. If the request fails, the fresh response probably carries an alphaVersionCode of 0. Then 0 > 11 is false, the button shows already_new_version, it is disabled, and the notice is hidden. A user who is offline therefore reads a claim that nobody has checked. Because the button is disabled, it also gives no way to ask again.

There is a second gap in the same flow. loadVersion sets nothing on the views before it subscribes, so until a callback arrives the button keeps whatever the layout gives it. On a slow connection, that could be mistaken for a result. Once a retry exists this matters more, because a tap on the button needs a visible reaction and must not start several requests side by side.

So the screen needs four states: checking, failed, update offered and up to date. Each of them determines the same things: the notice, the button text, the background, whether the button is enabled, and what a click does. At present showVersion derives all of these except the click from willUpdate in separate expressions, and two more states would turn each expression into a longer branch. I prefer one private function, showState, which takes a nullable notice, the button text and a nullable action. The notice is visible exactly when it is not null, and the button is enabled and gets the corner_4_border_ff6600 background exactly when there is an action. A button that looks active but does nothing then cannot be expressed.

I considered keeping the default response and marking it as failed through a flag passed to showVersion. That would leave a comparison running on data that was never received, and every line below it would have to check the flag first. Handling the failure in its own function, showCheckFailed, keeps showVersion about real answers only. I also leave out a toast, because it disappears after a moment and the wrong up-to-date text would still be on the button.

With the new code, the failed request for installed version 11 never reaches the comparison. The notice reads "检查更新失败", the button reads "重新检查" and is enabled, and a tap calls loadVersion again. That call first puts the button into the checking state, with the text "正在检查更新…", no notice and no action. The button is therefore disabled until the next callback, and a second tap cannot start a parallel request. If the retry answers 12, the update offer appears, and if it answers 11, the button shows already_new_version and is disabled, as it is now.

For real answers the strict comparison stays untouched, and UpdateScene still receives the response that decided the state, together with true. The click action now captures that response directly, so the button's tag and the type check on it are no longer needed. One small difference remains in the up-to-date case: need_update is hidden as before, but its text is now cleared instead of being set to already_new_version. Clearing it also ensures that an earlier failure text does not linger in the hidden view. Each retry adds its subscription to the same compositeDisposable as the first request.

The three new texts are literals in the code, since string resources would have to be created outside this class. Two things still have to be checked. getVersionModel should always end in a value or an error, because a stream that completes empty would leave the button in the checking state. TransitionHelper.setVisible should also cope with being called twice in quick succession, since checking now calls it before the result does. SettingActivity opens this screen by its class alone, so nothing changes for it.

A test should drive the service with a failure and assert that the notice is visible, that the button is enabled, and that already_new_version does not appear. It should then tap the button, hold the second answer back, and assert that the button is disabled in the meantime. Finally, answers of 12 and 11 against an installed 11 should pin down the offer and the up-to-date state, including that a click on the offer opens UpdateScene with the received response.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and asks the server for the latest version model to decide whether
- * an update is offered. The result, or a freshly built response on error, goes to showVersion.
- * showVersion compares the response's alphaVersionCode with the installed version code and sets
- * the notice, button text, background, enabled state and click target from that one decision. The
+ * an update is offered. The result goes to showVersion, which compares the response's
+ * alphaVersionCode with the installed version code. A failed request offers a retry instead.
+ * Every state sets the notice, button text, background, enabled state and click target through
+ * showState, so that no state leaves parts of another one behind. The
  * subscription is held in compositeDisposable and cleared when the activity is destroyed.
  */
 package com.draromex.ui.setting
@@ -46,34 +47,46 @@
   }
 
   private fun loadVersion() {
-    // Errors are not shown to the user; they take the same display path with a default response
-    // instead.
+    showState(null, "正在检查更新…", null)
+    // A failed request says nothing about the latest version, so it must not read as up to date.
     val disposable: Disposable = ApiClient.instance().getService().getVersionModel().subscribe(
         { showVersion(versionModelResponse = it) },
-        { showVersion(VersionModelResponse()) }
+        { showCheckFailed() }
     )
     compositeDisposable.add(disposable)
+  }
+
+  private fun showCheckFailed() {
+    showState("检查更新失败", "重新检查") { loadVersion() }
   }
 
   private fun showVersion(versionModelResponse: VersionModelResponse) {
     // Only a strictly greater server code offers an update: 12 against installed 11 enables the
     // button and shows the notice, while 11 against 11 disables it and hides the notice.
     val willUpdate = versionModelResponse.alphaVersionCode > AppUtil.getAppVersionCode()
-    val text = if (willUpdate) getString(R.string.update_now) else getString(R.string.already_new_version)
-    findViewById<TextView>(R.id.need_update)?.text = text
-    findViewById<AppCompatButton>(R.id.update)?.text = if (willUpdate) getString(R.string.update_now) else getString(R.string.already_new_version)
-    findViewById<AppCompatButton>(R.id.update)?.setBackgroundResource(if (willUpdate) R.drawable.corner_4_border_ff6600 else R.drawable.corner_4_bg_f7f78)
-    findViewById<AppCompatButton>(R.id.update)?.isEnabled = willUpdate
-    // The response rides on the button's tag, so the click handler opens UpdateScene with the same
-    // data that decided the button's state.
-    findViewById<AppCompatButton>(R.id.update)?.tag = versionModelResponse
-    findViewById<AppCompatButton>(R.id.update)?.setOnClickListener {
-      val tag = it.tag
-      if (tag is VersionModelResponse) {
-        startActivity(UpdateScene.newIntent(this@AboutZalleLiaActivity, tag, true))
+    if (willUpdate) {
+      // UpdateScene gets the same response that decided the button's state.
+      showState(getString(R.string.update_now), getString(R.string.update_now)) {
+        startActivity(UpdateScene.newIntent(this@AboutZalleLiaActivity, versionModelResponse, true))
       }
+    } else {
+      showState(null, getString(R.string.already_new_version), null)
     }
-    TransitionHelper.setVisible(findViewById<TextView>(R.id.need_update), willUpdate)
+  }
+
+  /**
+   * Without a notice the notice view is hidden; without an action the button is disabled.
+   */
+  private fun showState(notice: String?, buttonText: String, action: (() -> Unit)?) {
+    val noticeView = findViewById<TextView>(R.id.need_update)
+    noticeView?.text = notice
+    TransitionHelper.setVisible(noticeView, notice != null)
+    findViewById<AppCompatButton>(R.id.update)?.apply {
+      text = buttonText
+      setBackgroundResource(if (action != null) R.drawable.corner_4_border_ff6600 else R.drawable.corner_4_bg_f7f78)
+      isEnabled = action != null
+      setOnClickListener { action?.invoke() }
+    }
   }
 
   override fun layout(): Int = R.layout.activity_about_zallelia
